Reading the device id through the bound service can hang its calling thread forever. If the service never connects, the lookup waits with no limit. It can also throw to its caller when binding is refused or fails, instead of just yielding an empty id. The lookup should give up after a short, fixed wait. It should return an empty string on every failure path: refused bind, failed bind, no connection in time, dead binder or failed transaction. It should preserve the caller's interrupt status, and it should never leave a stale binder behind for the next call.

Today `getId` builds an intent, calls `context.bindService`, and if that succeeds it blocks on `binderQueue.take()` until `onServiceConnected` puts the binder into the queue. There is no upper bound on that wait. If the target service is installed but never answers, or the system simply never delivers the connection, the thread that asked for the id stays parked for good. A device-id lookup sits on the side of the real work, so it should never be able to freeze a worker thread.

The error handling around the bind has holes as well. `bindService` is called outside any try, so a `SecurityException` from it goes straight to the caller. When `bindService` returns false, the else branch calls `context.unbindService(connection)` bare. Depending on the platform version that probably throws `IllegalArgumentException` for a connection that was never registered, and that also escapes. The outer `catch (Exception e)` also swallows `InterruptedException` from `take()` without restoring the thread's interrupt flag, so a cancelled caller cannot tell it was interrupted.

Once a timeout exists, a new hazard appears. The service may connect after we have given up. `onServiceConnected` then calls `binderQueue.put(service)` on the main thread. The queue has capacity 1, so if an earlier late binder is still sitting there, `put` blocks the main thread. Even without blocking, the next `getId` would pick up a stale binder from a previous binding. So the callback should use `offer` after clearing the queue, and `onServiceDisconnected` should clear it too. `getId` should clear the queue before binding, and the cleanup path should clear it after unbinding.

I considered keeping the existing shape and only swapping `take()` for a timed `poll`. That leaves the four copies of `unbindService` and the duplicated parcel recycling in place, and it leaves the escaping exceptions. Instead I restructure `getId` around one try with a single `finally` that unbinds quietly. The transaction moves into a small private helper that recycles both parcels in its own `finally`. That helper keeps the current rule that any `Throwable` during the transaction yields an empty string, so errors there still do not escape, exactly as now. The interface token and transaction code 3 stay as they are. The decoded names passed to the intent and to `writeInterfaceToken` are untouched, so the protocol with the remote service does not change.

The wait limit is a constant of 2000 milliseconds, used with `TimeUnit.MILLISECONDS` and `poll`. That needs a new import of `java.util.concurrent.TimeUnit`. A null from `poll` means no connection in time, and the lookup returns "". I also check `isBinderAlive()` before transacting. A dead binder would otherwise fail inside `transact` with a remote exception and give "" anyway, so this only makes that path explicit and cheaper. The result itself stays exactly what `reply.readString()` returns. If the service writes a null string, `getId` still returns null as it does today.

`InterruptedException` gets its own catch. It re-sets the interrupt flag on the current thread and returns "". Every other `Exception`, including a `SecurityException` from `bindService`, returns "". The `finally` always calls the unbind helper, which catches `IllegalArgumentException` from `unbindService` and then clears the queue. So unbinding still happens on every path, including the refused bind, matching what the code does today, just without the risk of throwing.

Two examples. With a service that is present but never connects, the present code blocks in `take()` indefinitely and `getId` never returns. The new code returns "" after about 2000 ms and unbinds. With a refused bind, the present code enters the else branch and calls `unbindService`, which may throw `IllegalArgumentException` to the caller. The new code returns "" and the unbind failure is swallowed. A healthy service behaves as before: the binder arrives, transaction 3 runs, and the string from the reply is returned.

Callers construct the class with a context only, through the device-id source factory. The constructor and the public `getId` signature stay the same, so nothing outside changes. The observable differences are that `getId` now returns within a bounded time, no longer throws on a refused bind or failed unbind, and leaves the interrupt flag set when interrupted.

A test should pin down several cases. A context whose `bindService` returns true but never calls back should make `getId` return "" within roughly the limit. A context whose `bindService` returns false and whose `unbindService` throws `IllegalArgumentException` should give "". An interrupted caller should get "" with `Thread.interrupted()` true afterwards. A late `onServiceConnected` after a timeout must not block, and a following `getId` must not reuse that stale binder.

@@ -8,24 +8,25 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
 
 public final class ServiceBindIdSource extends IdSource {
+    private static final long BIND_TIMEOUT_MILLIS = 2000L;
     private final Context context;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            binderQueue.clear();
         }
     };
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -42,33 +43,47 @@
         intent.setAction(ByteStringDecoder.decode(new byte[]{}, 18));
         String packageName = context.getPackageName();
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, 255), packageName);
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder service = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(ByteXorDecoder.decode(new byte[]{}, 231));
-                    service.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Throwable e) {
-                    data.recycle();
-                    reply.recycle();
-                    context.unbindService(connection);
-                    return "";
-                }
-                data.recycle();
-                reply.recycle();
-                context.unbindService(connection);
-                return result;
-            } catch (Exception e) {
-                context.unbindService(connection);
+        binderQueue.clear();
+        try {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return "";
             }
-        } else {
+            IBinder service = binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (service == null || !service.isBinderAlive()) {
+                return "";
+            }
+            return readId(service);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            unbindQuietly();
+        }
+    }
+
+    private String readId(IBinder service) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ByteXorDecoder.decode(new byte[]{}, 231));
+            service.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
         }
-        return "";
+        binderQueue.clear();
     }
 }
